The camera proxy forwards zoom, tilt and bearing values across the binder exactly as it gets them. That includes NaN and the infinities. No camera can take such a value, but nothing on this side stops it. The remote side gets a value it cannot use, and the caller never hears about it, because the setters read no reply.

Non-finite zoom, tilt and bearing values should be refused on the calling side with a clear error naming the bad argument, and no transaction should be sent for them. Finite values, including negative bearings, must go through exactly as today.

Each setter here does the same three things. It obtains a data parcel, writes one argument into it, and hands the parcel to transactAndRecycle with its transaction code. Nothing comes back. The header comment says so: setters go through transactAndRecycle "without reading anything back". So whatever a caller passes is sent as is, and the caller gets no sign of whether the other side accepted it.

For setZoom and setTilt the argument is a float. For setBearingDegrees it is a double. Both types can hold NaN, positive infinity and negative infinity. None of these is a meaningful zoom level, tilt angle or bearing. Today setZoom(Float.NaN) writes NaN into the parcel and sends it under code 7. setBearingDegrees(Double.POSITIVE_INFINITY) sends infinity under code 5. setTilt(Float.NEGATIVE_INFINITY) sends it under code 13. Whatever the remote camera then does with that value, and it probably ends up with a broken camera position, the caller gets no exception. A NaN usually comes from a division by zero or an unset field in an animation step. The call that introduced it returns normally, so the trouble shows up far from where it started.

The other setters take ints or a boolean and cannot carry a non-finite value. moveCenter takes a LatLng, which is a parcelable, and stopAnimation sends no argument at all. So only the three floating-point setters need a check.

The check has to come before obtainData, not between writing and transacting. If a setter obtained the parcel and then threw, the parcel would never reach transactAndRecycle. Nothing else in these methods recycles it, so it would leak on every rejected call. Checking first means a rejected value costs nothing: no parcel and no transaction.

I considered clamping or normalizing instead, for example wrapping the bearing into 0 to 360 or bounding tilt. This class has no information about what ranges the remote side allows, though, and the header stresses that both sides must agree on codes and types. It does not say they agree on value ranges, so range policy belongs to the receiver. A negative bearing such as -30.0 is finite and may well be interpreted there as a valid rotation, so rejecting or rewriting it here would change behaviour for callers who pass it legitimately today. Finiteness is the one rule that holds for every possible interpretation. Moving the check into transactAndRecycle is not an option either. That method takes an already filled parcel and a code, and it knows nothing about the argument types.

One private static helper covers all three setters. It takes a double and a name, and it throws IllegalArgumentException when the value is NaN or infinite. Float arguments widen to double without losing NaN or either infinity, so setZoom and setTilt can call the same helper as setBearingDegrees. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than the rest of what the file relies on and gains nothing here. The message names the argument and shows the value, for example "zoom must be finite but was NaN" or "degrees must be finite but was Infinity". The name in each message matches the parameter name of its setter.

IllegalArgumentException is unchecked, so no method signature changes. Interface methods that declare RemoteException, or don't, are unaffected. Callers that pass finite values see no difference. setZoom(15.5f) still writes 15.5 as a float and sends code 7. setBearingDegrees(-30.0) still writes -30.0 as a double and sends code 5. setTilt(45f) still goes out under code 13. The transaction codes, argument encodings and the order of writes all stay as they are, so the wire format the other side depends on is untouched.

The header comment describes how setters behave, so it needs a sentence saying that zoom, tilt and bearing are checked for finiteness before any parcel is obtained, and that a rejected value sends nothing. Each of the three setters also gets a short comment at the check explaining why it comes before obtainData, so nobody later moves it below the write and reintroduces the leak.

A test should pin down several things. setZoom(Float.NaN), setTilt(Float.POSITIVE_INFINITY) and setBearingDegrees(Double.NEGATIVE_INFINITY) each throw IllegalArgumentException, and the fake binder sees no transaction for them. The message names the right argument. Boundary finite values still go through unchanged with their existing codes: 0f zoom, Float.MAX_VALUE tilt, -0.0 bearing and a negative bearing. A check that no parcel is obtained on rejection would also be useful, if the test binder can count them.

@@ -3,7 +3,9 @@
  * write a single argument and go through transactAndRecycle without reading anything back. Only
  * isSameCamera (17) and getMapTypeId (18) use transactForReply and read an int from the reply.
  * Both sides have to agree on each code and argument type, because zoom is sent as a float and
- * bearing as a double, and the two are read differently.
+ * bearing as a double, and the two are read differently. Zoom, tilt and bearing must be finite:
+ * NaN or an infinity is refused with an IllegalArgumentException before any parcel is obtained,
+ * so nothing is sent for it.
  */
 package maps.remote;
 
@@ -56,6 +58,9 @@
   @Override
   public final void setBearingDegrees(double degrees)
   {
+    // Checked before a parcel is obtained, so a rejected value neither reaches the other side nor
+    // leaves behind a parcel that nobody recycles.
+    requireFinite(degrees, "degrees");
     Parcel data = obtainData();
     data.writeDouble(degrees);
     transactAndRecycle(data, 5);
@@ -64,6 +69,8 @@
   @Override
   public final void setZoom(float zoom)
   {
+    // Checked before a parcel is obtained, for the same reason as the bearing.
+    requireFinite(zoom, "zoom");
     Parcel data = obtainData();
     data.writeFloat(zoom);
     transactAndRecycle(data, 7);
@@ -88,6 +95,8 @@
   @Override
   public final void setTilt(float tilt)
   {
+    // Checked before a parcel is obtained, for the same reason as the bearing.
+    requireFinite(tilt, "tilt");
     Parcel data = obtainData();
     data.writeFloat(tilt);
     transactAndRecycle(data, 13);
@@ -109,4 +118,17 @@
     // Sends no argument beyond what obtainData puts in the parcel, under code 1.
     transactAndRecycle(this.obtainData(), 1);
   }
+  
+  /**
+   * Rejects NaN and both infinities. Float arguments widen to double without changing either, so
+   * one check covers zoom and tilt as well as bearing. Finite values of any sign pass unchanged;
+   * range rules are left to the other side.
+   */
+  private static void requireFinite(double value, String name)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException(name + " must be finite but was " + value);
+    }
+  }
 }
